The appliance alerts card loses alert strings without warning in two ways. When the "enable appliance alert" box is unticked and the card is saved, the ten alert strings are thrown away, so switching alerts back on means typing them all in again. And when the unit holds more than ten alert strings, the card shows only the first ten, and saving it drops the rest. Saving this card should change only what the user changed. The strings should survive disabling, and alerts the card cannot show should be kept as they are.

Today executeSave reads enableApplianceAlert twice. It reads it once into isEnabled, under a comment that claims to check whether any text box is saved or modified, and once more into alertStatus. Both are true exactly when the property equals "true", so the guard `alertStatus|| isEnabled ==true` really just tests whether alerts are enabled. When they are not, the loop over alertString1 to alertString10 never runs. An empty list goes to setAlertList and then to mergeAlerts. Unticking the box and saving therefore replaces the stored alert strings with nothing.

The second loss is in the round trip between populateCardImpl and executeSave. The populate loop runs for i from 1 to 10. It copies list index i-1 into field i and clears the fields beyond the list's size, so any entry at index 10 or later is never shown. On save the list is rebuilt from the ten fields only. A unit holding twelve alerts, a1 to a12, is shown a1 to a10 and saved back with a1 to a10. a11 and a12 are gone, though the user never saw or touched them.

I want two outcomes. The ten fields are always read and sent, whatever the enable flag says, so the flag only switches alerting and the strings are kept. Any alerts the unit holds past the tenth are read back during save and appended after the ten field values. They then go back exactly as they were, in their original order.

For the first part I drop isEnabled and its misleading comment. The field loop moves into a small helper, readAlertFields, that always returns the ten values in field order, blanks included. The existing comment about the list always having ten entries moves with the loop, where it now really holds. That keeps the shape of the ten leading entries the same as an enabled save produces today. The only difference is that a disabled save sends them as well instead of an empty list. I prefer this to keeping the flag-dependent branch and patching around it, because the branch exists only because of the duplicated flag check and does nothing else useful.

For the second part, the card holds no memory of the extra alerts between populate and save. Stashing them in a hidden form property would be one option, but that property would need to be declared for the card and could go stale between the two requests. Reading the unit's current state at save time is simpler, and it is the same call populateCardImpl already makes. I create a fresh AcsUnitUCTO from super.getUnit(), call getPortsInformation on it and take getApplianceAlertList. A second helper, appendAlertsBeyondFields, then adds every stored entry from index ten onward to the list built from the fields. For the merge itself I still pass a new AcsUnitUCTO(super.getUnit()), as today. mergeAlerts then receives the same kind of object it always has, not one already filled by the read. Whether mergeAlerts behaves differently with a populated object would still have to be checked, and there is no reason to find out.

The field count now appears in three places, the populate loop, the save helper and the append helper, and the field name prefix in the first two. So I introduce ALERT_FIELD_COUNT and ALERT_FIELD_PREFIX as private constants. The populate loop changes from `i<11` to `i<=ALERT_FIELD_COUNT`, which is the same bound. Its index mapping and clearing behaviour stay as they are. After the loop, when the unit holds more alerts than there are fields, I log at info level that only the first ten are shown and the rest are kept on save. That is a small aid for whoever reads the logs. I add no new user-facing message, because that would need a new resource key.

Two examples. Alerts are enabled with "link down" and "power fail" in fields 1 and 2, the other fields are blank, and the unit holds ten entries. The user unticks the box and saves. Today mergeAlerts receives dsviewAlarmEnable false and an empty list, so both strings are lost. With the change it receives false and ten entries, "link down", "power fail" and eight blank values. The blanks are whatever getPropertyValue returns for empty fields, just as an enabled save sends today. When the box is ticked again, populate fills the fields back in. In the second example the unit holds a1 to a12, the user edits field 3 to "x" and saves with alerts enabled. Today the list is a1, a2, x, a4 … a10. With the change it is a1, a2, x, a4 … a10, a11, a12.

Edge cases. A unit that holds exactly ten entries, the normal result of saving this card, gives nothing to append, because the append loop starts at index ten. An AlertTO or alert list that comes back null from the read is treated as having no extras, rather than failing the save. Save now depends on the read succeeding. If getPortsInformation throws an ApplicationException, it falls into the existing catch, which logs "unable to save Appliance alert" and adds "form.alerts.error.unable.to.save", and nothing is merged. I prefer that to silently saving without the extras, which would reintroduce the loss this is meant to prevent.

The order of checks in executeSave stays as it is. Default card validation runs first, then AlertsForm.validate, and the try block runs only when the error count is zero. The enable flag is still parsed strictly: anything but the exact string "true", including a missing value, disables alerts. The header comment says executeSave builds the AlertTO from the fields. I extend it to say that the strings are kept when alerts are disabled and that alerts beyond the ten fields are carried over.

A caller of mergeAlerts will notice two things. A disabled save now sends ten strings instead of none. A unit with more than ten alerts now gets a list longer than ten back. Both are what the task asks for. Nothing else about what the card shows or sends changes for units with ten or fewer alerts and alerts enabled.

Tests should pin down four cases against a stubbed facade. A disabled save sends the ten field values in order with the flag false. An enabled save of a unit holding twelve alerts sends the ten field values followed by the stored entries at indexes ten and eleven. A unit holding ten or fewer alerts gets exactly ten entries. A failing read produces the unable-to-save error and no call to mergeAlerts. Populate should still clear fields beyond a short list and show only the first ten of a long one.

@@ -1,9 +1,10 @@
 /*
  * Edits the appliance alert settings: an enable flag and up to ten alert strings held in the form
  * fields alertString1 to alertString10. populateCardImpl reads the unit's port information through
- * AcsFacade and copies the alert list into the fields. executeSave validates the form, builds an
- * AlertTO from the fields and merges it back through the facade. Facade failures are logged and
- * shown as form errors.
+ * AcsFacade and copies the first ten alerts of the list into the fields. executeSave validates the
+ * form, builds an AlertTO from the fields (kept even when alerts are disabled), appends any alerts
+ * the unit holds beyond the ten fields and merges it back through the facade. Facade failures are
+ * logged and shown as form errors.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -26,11 +27,14 @@
 
    private static Logger logger = Logger.getLogger(Utils.getClassName());
 
+   // Number of alert text boxes on the card and the prefix of their property names.
+   private static final int ALERT_FIELD_COUNT = 10;
+   private static final String ALERT_FIELD_PREFIX = "alertString";
+
    public AlertsController(){
    }
 
    public void executeSave(){
-      boolean isEnabled = false;
       ControllerData cd = getControllerData();
       // Default card validation runs first; the save goes ahead only if the error count is still
       // zero after the AlertsForm checks as well.
@@ -38,11 +42,6 @@
       logger.info("alert controller save()...");
 
       FormData fd = cd.getCardForm();
-      //Code to check if any value in textbox is saved/modified
-      if ("true".equals(fd.getPropertyValue("enableApplianceAlert"))){
-         isEnabled=true;
-      }
-
       AlertsForm form = new AlertsForm(cd) ;
       form.validate();
       if(cd.getErrorCount() == 0) {
@@ -54,19 +53,18 @@
             // Any value other than the string "true", including a missing one, disables alerts.
             boolean alertStatus=applianceAlert!= null && applianceAlert.equals("true");
             alertTo.setDsviewAlarmEnable(alertStatus);
-            List alerts= new ArrayList();
-            //Code to loop through the 10 text boxes only if either new values are entered or saved values exists
-            if(alertStatus|| isEnabled ==true) {
-              // Each field is added as read, so the list always has ten entries in field order,
-              // blank ones included.
-              for (int i=1; i<=10; i++) {
-                String alertstrg = fd.getPropertyValue("alertString"+i);
-                 alerts.add(alertstrg);
-              }
-            }
+            // The ten fields are read whether or not alerts are enabled, so switching alerts off
+            // keeps the configured strings for the next time they are switched on.
+            List alerts= readAlertFields(fd);
+
+            AcsFacade acsFacade = AcsFacade.getInstanceAcs();
+            // The card shows only the first ten alerts the unit holds; any further ones are read
+            // back and appended so that saving the card does not drop them.
+            AcsUnitUCTO current = new AcsUnitUCTO(super.getUnit());
+            acsFacade.getPortsInformation(current);
+            appendAlertsBeyondFields(alerts, current.getApplianceAlertList());
             alertTo.setAlertList(alerts);
 
-            AcsFacade acsFacade = AcsFacade.getInstanceAcs();
             acsFacade.mergeAlerts(new AcsUnitUCTO(super.getUnit()), alertTo);
 
             logger.info("save alerts ok ...");
@@ -98,12 +96,16 @@
          List alerts=alertTo.getAlertList();
          // Fields 1 to 10 map to list indexes 0 to 9: with three alerts, fields 1 to 3 get them
          // and fields 4 to 10 are cleared.
-         for(int i =1;i<11;i++){
+         for(int i =1;i<=ALERT_FIELD_COUNT;i++){
             if (alerts.size() >= i) {// To make sure no error message if there are fewer alerts than text boxes
-               fd.setPropertyValue("alertString"+i,(String) alerts.get(i-1));// list index is zero based
+               fd.setPropertyValue(ALERT_FIELD_PREFIX+i,(String) alerts.get(i-1));// list index is zero based
             }else {
-               fd.setPropertyValue("alertString"+i,"");
+               fd.setPropertyValue(ALERT_FIELD_PREFIX+i,"");
             }
+         }
+         if (alerts.size() > ALERT_FIELD_COUNT) {
+            logger.info("unit holds " + alerts.size() + " appliance alerts, only the first "
+               + ALERT_FIELD_COUNT + " are shown; the rest are kept on save");
          }
          //Show whether the appliance alert is enabled.
         fd.setPropertyValue("enableApplianceAlert",String.valueOf(alertTo.isDsviewAlarmEnable()));
@@ -114,4 +116,25 @@
             ex);
       }
    }
+
+   private List readAlertFields(FormData fd){
+      List alerts= new ArrayList();
+      // Each field is added as read, so the list always has ten entries in field order,
+      // blank ones included.
+      for (int i=1; i<=ALERT_FIELD_COUNT; i++) {
+         alerts.add(fd.getPropertyValue(ALERT_FIELD_PREFIX+i));
+      }
+      return alerts;
+   }
+
+   private void appendAlertsBeyondFields(List alerts, AlertTO stored){
+      if (stored == null || stored.getAlertList() == null) {
+         return;
+      }
+      List storedAlerts = stored.getAlertList();
+      // Entries from index ALERT_FIELD_COUNT on have no text box; keep them in their stored order.
+      for (int i=ALERT_FIELD_COUNT; i<storedAlerts.size(); i++) {
+         alerts.add(storedAlerts.get(i));
+      }
+   }
 }
